The menu tests stop at a single trip into the help and back. That trip is checked only by the number of rows and the selected index. Nothing checks that the main menu comes back intact: its title, its rows in order, and its picture. Nothing checks either that the looping menu music is left alone rather than restarted or replaced. A regression in how the menu is rebuilt after a submenu closes would slip through. Please cover repeated help round trips and pin down that the menu and its music come back exactly as they were.

Today the class starts the MIDlet once and walks through three ordered tests. The splash test paints a frame and counts white pixels. The menu test waits for `GameCanvas.dialogs.items`, checks the title and the six row texts, and paints a frame to see that something non-white was drawn. It then reads the static `currentPlayer` of `SoundPlayer` and asserts its `iLoopCount` is -1. The help test opens row 3, checks the title and the start of the text, and presses `RIGHT_SOFT`. After that it asserts only that `items.length` is 6 and that `selectedIndex` is 3.

That last pair of checks is thin. Six items could be any six rows, and the title is never looked at once the menu is back. So a menu that is rebuilt with the wrong rows, or a submenu that is left on screen with a coincidental six entries, would pass. More importantly, nothing covers the music across the trip. If the menu rebuild probably goes through the same code that starts `menu.mid`, a return from help could create a fresh player each time. One visit would not show it, and the test would never notice either way.

What I want is a fourth test, named so that NAME_ASCENDING runs it after `c_`. It starts on the menu with `selectedIndex` at 3, because that is where `c_` leaves it. It captures the current player and a painted picture of the menu, then goes into help and back three times. On each trip it asserts the help title, the returned title and the kept selection. At the end it asserts that the rows are the same six strings, that the picture is pixel-for-pixel the one taken before, and that the player is the very same object, still with a loop count of -1. Three trips rather than one is deliberate: a leak or a restart that only shows on the second rebuild is exactly what a single trip misses.

The six row strings now appear in three places: `b_`, the sharpened `c_`, and the new test. So I lift them into one constant on the class and use it everywhere. The frame painting is also written out twice already, and the new test needs it twice more. So a small helper creates a full-screen image, paints `Main.gameEngine` into it and returns it. The two existing tests switch to that helper with the same assertions as before. Reading `currentPlayer` moves into a helper too, so the null-instance remark lives once next to the call. I keep calling `field` exactly as the file already does. Since `a_` calls it without declaring any exception, the helper needs no throws clause.

For the picture comparison I considered counting white pixels again, as `b_` does. A count cannot tell two different menus apart if they cover the same area. Instead I read the whole image with `Image.getRGB` into an int array of `screenWidth * screenHeight` entries and compare arrays with `assertArrayEquals`. This assumes the menu is static while idle. `b_` already treats one painted frame as representative of the menu, so that seems safe, but a blinking cursor would probably force a looser check later.

For the player I compare identity with `assertSame` rather than equality. A restarted player of the same kind would likely carry the same loop count and compare unremarkably otherwise. Only identity catches the restart. This needs one new static import from `org.junit.Assert`.

Take one trip as an example. Today the only checks after `RIGHT_SOFT` are `items.length == 6` and `selectedIndex == 3`. A menu rebuilt with the rows in a different order would satisfy both. With the new checks, `texts()` must equal "Вход", "Регистрация", "Настройки", "Помощь", "Редактор", "Выход" in that order, and `title()` must be "Virtles 2D". Now suppose the third return started a new player. It would still read -1 for `iLoopCount`, so the old style of check passes. `assertSame` against the player captured before the first trip fails.

Edge cases: the new test relies on the menu being the current screen with row 3 selected. It asserts that at the top, so that if `c_` changes, the failure points at the ordering rather than at the round trip. `open(3)` is probably a navigate-and-select on the menu. Starting already on row 3 should not matter to it, but the help title assertion inside the loop confirms it landed. The class header comment names the a_, b_ and c_ prefixes and lists what is checked. With a d_ test joining, that comment would be wrong, so I update it. The class javadoc gets the same treatment.

`c_` itself gets stronger, not looser. It keeps its length and index assertions and adds the title and the full row list. Nothing that callers in other modules rely on changes: those refer to their own `MenuTest` with `text` and `startMenu`, and this class defines neither before or after.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet once for the whole class with an in-memory record store, then checks the
- * splash, the main menu with its music, and the help text. All tests share that one running
- * MIDlet, so the NAME_ASCENDING order with the a_, b_ and c_ prefixes makes each test begin on the
- * screen the previous one left.
+ * splash, the main menu with its music, the help text, and that trips into the help leave the
+ * menu as it was. All tests share that one running MIDlet, so the NAME_ASCENDING order with the
+ * a_ to d_ prefixes makes each test begin on the screen the previous one left.
  */
 package com.lorvitor;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testkit.Emulator.field;
 
@@ -22,9 +23,14 @@
 
 import testkit.Emulator;
 
-/** The splash, the main menu with its music, and the help text, through the MIDlet's own start. */
+/**
+ * The splash, the main menu with its music, the help text, and the menu after trips into the help,
+ * through the MIDlet's own start.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	private static final String[] MENU_ROWS = {"Вход", "Регистрация", "Настройки", "Помощь", "Редактор", "Выход"};
+
 	@BeforeClass
 	public static void start() {
 		Emulator.start("com.lorvitor.Main", "--rms", "memory");
@@ -36,10 +42,8 @@
 	public void a_splashShowsTheLogoUntilAnyKey() {
 		SplashCanvas splash = (SplashCanvas) field(Main.gameEngine, GameCanvas.class, "splashScreen");
 		assertNotNull("logo loaded", splash.logoImage);
-		Image frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-		Main.gameEngine.paint(frame.getGraphics());
 		// Every pixel of the painted frame must be 0xffffff.
-		assertEquals("the logo on white", GameCanvas.screenWidth * GameCanvas.screenHeight, Emulator.count(frame, 0xffffff));
+		assertEquals("the logo on white", GameCanvas.screenWidth * GameCanvas.screenHeight, Emulator.count(frame(), 0xffffff));
 		press('7');
 		Emulator.waitUntil("the menu", 2000, () -> Main.gameEngine.state == 1);
 		// A phase below 100 shows the key ended the splash early rather than the splash running
@@ -52,13 +56,10 @@
 		// The state changes before the menu rows exist, so this waits for the items as well.
 		Emulator.waitUntil("the menu items", 2000, () -> GameCanvas.dialogs.items != null);
 		assertEquals("Virtles 2D", title());
-		assertArrayEquals(new String[] {"Вход", "Регистрация", "Настройки", "Помощь", "Редактор", "Выход"}, texts());
-		Image frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-		Main.gameEngine.paint(frame.getGraphics());
-		assertTrue("menu text drawn", Emulator.count(frame, 0xffffff) < GameCanvas.screenWidth * GameCanvas.screenHeight);
-		// currentPlayer is a static field, so it is read with a null instance; a loop count of -1
-		// is the MMAPI value for endless repeat.
-		Object player = field(null, SoundPlayer.class, "currentPlayer");
+		assertArrayEquals(MENU_ROWS, texts());
+		assertTrue("menu text drawn", Emulator.count(frame(), 0xffffff) < GameCanvas.screenWidth * GameCanvas.screenHeight);
+		// A loop count of -1 is the MMAPI value for endless repeat.
+		Object player = menuPlayer();
 		assertEquals("menu.mid loops", -1, field(player, player.getClass(), "iLoopCount"));
 	}
 
@@ -71,5 +72,45 @@
 		// Six items mean the main menu is back.
 		assertEquals("back on the menu", 6, GameCanvas.dialogs.items.length);
 		assertEquals("at Помощь", 3, GameCanvas.dialogs.selectedIndex);
+		assertEquals("Virtles 2D", title());
+		assertArrayEquals(MENU_ROWS, texts());
+	}
+
+	@Test
+	public void d_menuUnchangedAfterHelpRoundTrips() {
+		// c_ left the menu on Помощь, so the same row opens the help again.
+		assertEquals("starts at Помощь", 3, GameCanvas.dialogs.selectedIndex);
+		Object player = menuPlayer();
+		int[] before = pixels(frame());
+		for (int trip = 0; trip < 3; trip++) {
+			open(3);
+			assertEquals("Помощь", title());
+			press(RIGHT_SOFT);
+			assertEquals("Virtles 2D", title());
+			assertEquals("at Помощь after trip " + trip, 3, GameCanvas.dialogs.selectedIndex);
+		}
+		assertArrayEquals(MENU_ROWS, texts());
+		assertArrayEquals("the same menu picture", before, pixels(frame()));
+		// A restarted player would also loop, so only the same instance shows the music went on.
+		assertSame("menu.mid not restarted", player, menuPlayer());
+		assertEquals("menu.mid still loops", -1, field(player, player.getClass(), "iLoopCount"));
+	}
+
+	/** Paints the current screen into a fresh full-size image. */
+	private static Image frame() {
+		Image frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		Main.gameEngine.paint(frame.getGraphics());
+		return frame;
+	}
+
+	private static int[] pixels(Image image) {
+		int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
+	}
+
+	/** currentPlayer is a static field, so it is read with a null instance. */
+	private static Object menuPlayer() {
+		return field(null, SoundPlayer.class, "currentPlayer");
 	}
 }
